The tutorial's skip button only keeps pace with the pages one way. On a first run it switches to "Start" when the fifth page is reached, but it stays "Start" if the user swipes back. It is also tied to page five rather than to the real last page, so adding or removing a tutorial page would put "Start" in the wrong place. The back key also leaves the tutorial from any page instead of stepping back through it. The label should always match the page on screen, ending on the real last page, and back should move one page back until the first page.

Today the screen sets the skip button's label in two separate places. In onCreate, when "applicationfirstrun" reads false (a missing key counts as false), the label becomes "OK" once. In the tab listener, when the flag reads true and the selected tab's position equals 4, the label becomes "Start". Nothing ever sets it back. The comment there admits that the label is not reset if the user swipes back. So on a first run, with a five-page adapter, going to position 4 and then back to position 3 leaves a button reading "Start" on a page that is not the end.

The second weakness is the literal 4. It states how many pages CustomPagerAdapter holds at some point in time, but it is not derived from the adapter. With six pages, position 4 would show "Start" while one page is still left. With four pages, "Start" would never appear, because position 4 does not exist. The pager already knows its adapter, and PagerAdapter.getCount() gives the real number of pages, so the last index is getCount() - 1. I take it from mImageViewPager.getAdapter(), which is the adapter set a few lines earlier, rather than keeping a second reference to it. If the adapter is somehow null I return -1, and no position will match that.

I want one place that decides the label for a given position and is called whenever the position may have changed. I am adding a private updateSkipButtonLabel(int position). When the flag is false it sets "OK". When the flag is true it sets "Start" on the last index and otherwise restores the button's original text. That single rule also covers the "OK" case, so the separate if block in onCreate goes away and its comment about the false default moves into the new method. Reading the flag each time matches how onClick already reads it at click time.

Restoring the original text needs that text captured. The default label comes from the layout, and the file never spells it out. So right after finding the button I store skipButton.getText() in a new skipButtonDefaultText field, before anything else can change it. Putting a literal "Skip" in code would risk disagreeing with the layout's string.

Listening for selection alone misses the page shown at startup. If the adapter ever holds a single page, position 0 is both first and last, and no selection event would turn the label into "Start". So right after the listener is attached I call updateSkipButtonLabel with mImageViewPager.getCurrentItem(). That one call also applies "OK" on later runs, in place of the removed block. The pager restores its current item after onCreate when the activity is recreated, and a Button does not keep its changed text across that by default. So I also override onRestoreInstanceState and refresh the label there, after calling super, from the restored current item. Whether the tab listener also fires during that restore probably depends on the library version. The extra call is harmless either way, because the method only sets the label from the position.

I considered a ViewPager.OnPageChangeListener in place of the tab listener. setupWithViewPager with true already keeps the dot tabs in step with the pager, so tab selection is a reliable signal, and the existing listener only needs its body replaced. Adding a second listener for the same event would just duplicate it.

The back key is the other half of paging. The activity does not override onBackPressed, so back finishes the tutorial from any page. On a first run that matters: back bypasses the FirstActivity launch that the skip button does, and closes the flow from the middle. The new override moves the pager to getCurrentItem() - 1 with smooth scrolling when the current item is above 0. On page 0 it calls super.onBackPressed(), so leaving from the first page works as before. FirstActivity and WelcomeScreen both start this screen with a plain intent, and nothing about how they start it changes.

Examples on a first run. Take a five-page adapter and the user going to the last page and back one. Today the label is "Start" at position 4 and still "Start" at position 3. With the change it is "Start" at position 4 and the layout's own text again at position 3. Take a six-page adapter. Today "Start" appears at position 4 with one page left. With the change it appears only at position 5. For a later run with the flag false, the label is "OK" on every page both before and after.

Edge cases. With an empty adapter the last index is -1; no tab is selected, and the startup call with position 0 leaves the default text, which is reasonable. Some launch paths may leave the flag unset. The method reads it with the same false default as the rest of the screen, so a missing key still produces "OK". The onClick path is untouched: it still decides between opening FirstActivity with the slide transition and simply finishing, from the flag alone, whatever the label says. The unused fields stay as they are, since this work does not touch them.

A test should pin down four things. With the flag true, the label at the last index is "Start" and reverts to the initial text one page earlier. "Start" follows the adapter's count, not a fixed position. With the flag false, the label stays "OK" on every page. Back from a page above 0 lowers getCurrentItem() by one without finishing the activity, while back on page 0 finishes it.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +23,7 @@
     ViewPager mImageViewPager;
     ImageButton next_continue_image_button;
     Button skipButton;
+    CharSequence skipButtonDefaultText;
     TableLayout tab_layout;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -34,14 +36,10 @@
         pref = getApplicationContext().getSharedPreferences("MyPref", 0); // 0 - for private mode
         editor = pref.edit();
         skipButton = findViewById(R.id.skip_button);
+        skipButtonDefaultText = skipButton.getText();
         skipButton.setOnClickListener(this);
         mImageViewPager = findViewById(R.id.viewpager);
         mImageViewPager.setAdapter(new CustomPagerAdapter(this));
-        // A missing key counts as false here, unlike the true default in SplashScreen, so the
-        // button then reads "OK".
-        if (!pref.getBoolean("applicationfirstrun",false)){
-            skipButton.setText("OK");
-        }
 
         TabLayout tabLayout = findViewById(R.id.tabDots);
         // Passing true keeps the dot tabs refreshed when the pager adapter's content changes.
@@ -49,15 +47,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                int position = tab.getPosition();
-                if (pref.getBoolean("applicationfirstrun",false)) {
-                    // Position 4 is the fifth page; the label becomes "Start" there and is not set
-                    // back if the user swipes back.
-                    if (position == 4) {
-                        skipButton.setText("Start");
-                    }
-                }
+                updateSkipButtonLabel(tab.getPosition());
             }
 
             @Override
@@ -70,8 +60,51 @@
 
             }
         });
+        // Applies the label for the page shown at start, which no tab selection reports.
+        updateSkipButtonLabel(mImageViewPager.getCurrentItem());
     }
 
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSkipButtonLabel(mImageViewPager.getCurrentItem());
+    }
+
+    // On any page after the first, the back key returns to the previous page instead of leaving
+    // the tutorial; on the first page it behaves as usual.
+    @Override
+    public void onBackPressed() {
+        int current = mImageViewPager.getCurrentItem();
+        if (current > 0) {
+            mImageViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Keeps the skip button label in step with the page shown. A missing key counts as false
+    // here, unlike the true default in SplashScreen, so the button then reads "OK" on every page.
+    // On a first run it reads "Start" on the last page and the layout's own text on any other.
+    private void updateSkipButtonLabel(int position) {
+        if (!pref.getBoolean("applicationfirstrun",false)) {
+            skipButton.setText("OK");
+            return;
+        }
+        if (position == getLastPageIndex()) {
+            skipButton.setText("Start");
+        } else {
+            skipButton.setText(skipButtonDefaultText);
+        }
+    }
+
+    private int getLastPageIndex() {
+        PagerAdapter adapter = mImageViewPager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - 1;
+    }
 
     @Override
     public void onClick(View v) {
